On the change-password screen, the "does not match" verdict on the confirmation field can be wrong in two ways. Passwords that differ only in leading or trailing spaces count as matching, although the field with the spaces still in it is what gets submitted, so a user may end up with a password they never confirmed. Also, once the mismatch error is shown, correcting the new password leaves it there, even while a matching pair is being submitted. The fields should match only when identical, and a mismatch error should disappear when either field is edited. Spaces-only input should still count as empty.

The done action reads both fields, trims them, and bases every check on the trimmed copies. When the checks pass, it calls presenter.changePassword(etNewPassword), which hands over the EditText rather than the trimmed string. The comparison therefore judges two values of which neither is necessarily the text in the field being submitted. That gap is the first half of the problem, and it is there whether or not the user ever sees an error.

Take "abc " with a trailing space in the new-password field and "abc" in the confirmation field. Today both locals become "abc", neither error branch runs, hasError stays false, and the presenter receives a field whose text is "abc ". PresenterChangePassword probably reads that text as it stands, though this still has to be checked. If it does, the password that gets set is one the user typed once and never confirmed. With untrimmed locals, "abc" != "abc " is true, so the confirmation field gets the mismatch message and nothing is submitted.

The second half concerns how long the error lives. onTextChangedNewPassword clears only inputLayoutNewPassword, and onTextChangedConfPassword clears only inputLayoutConfPassword. The mismatch, however, is a statement about both fields that happens to be displayed under the confirmation one. Suppose the new password is "abcd" and the confirmation is "abc", and the user taps done. The mismatch appears, the user corrects the new password to "abc", and the message stays although the two fields now agree. A second tap does not remove it either, because the passing path never touches inputLayoutConfPassword, so changePassword is called with "does not match" still on the screen.

For the comparison I could go the other way and write the trimmed value back into etNewPassword before submitting. That would alter what is handed over for anyone who deliberately uses a leading or trailing space, and it would rewrite the field under the user's hands. Comparing the raw strings leaves the submitted field untouched. It can only refuse more pairs than today, never accept new ones, because two identical raw strings also have identical trimmed forms. If the presenter turns out to trim on its own, the only cost is that a pair differing in outer spaces has to be retyped.

The emptiness rule has to survive the loss of trim(). A field holding only spaces counts as empty today because its trimmed form has no characters. isBlank() on the raw string gives the same answer, since Kotlin's trim() and isBlank() use the same notion of whitespace. So "   " in either field still produces that field's empty message, and the order of the branches is unchanged: an empty confirmation is reported as empty, not as a mismatch.

For the stale message, the simplest idea is to clear the confirmation error on every edit of the new password. That goes too far, because the same layout also carries the empty-confirmation message, and typing in the new-password field does not make that one untrue. If both fields are empty and the user taps done, both errors appear. When the user then fills in the new password, only its own error should go, and the confirmation should keep saying that it is empty.

So the screen needs to know which of the two messages is showing. I keep a private boolean, confirmationMismatchShown, and give the confirmation error one function that sets it and one that clears it, so the flag and the message always change together. Reading the message back from the layout and comparing it with the string resource would avoid the flag, but it would tie the logic to displayed text. Running the comparison on every keystroke is another option, but it would show errors while the user is still typing, whereas this screen only raises them on the done action.

With the flag, the "abcd" and "abc" example behaves as expected. The first tap shows the mismatch and sets the flag, and the first edit of the new password clears both. The message goes away even if the edited value still differs. That fits how the handlers already treat an edit, namely as the end of the last attempt's verdict, and the next tap raises the error again if it still applies.

The generated view binding calls onViewClicked, onTextChangedNewPassword and onTextChangedConfPassword without arguments, so their names and signatures have to stay as they are. The comment about trimmed values describes the trimming and the one beside the changePassword call describes the mismatch between checked and submitted text, so they need to be rewritten along with the logic. The header comment should also state the comparison rule.

A test should pin down that "abc " against "abc" shows the mismatch and does not reach the presenter, while " abc" in both fields does reach it. It should check that spaces alone still give the empty messages. It should also check that editing the new password removes a mismatch but leaves an empty-confirmation error in place, and that editing the confirmation removes either one.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the password. The toolbar's done action checks the two text fields and, only
- * when both pass, hands the new-password field to PresenterChangePassword. The ViewChangePassword
- * overrides are how results come back: stateProgressBar swaps the done icon for a spinner, and
- * success posts a message on the bus and clears both fields. Colors are read from the config color
- * model each time they are applied.
+ * when both pass, hands the new-password field to PresenterChangePassword. The fields are compared
+ * exactly as typed, and a mismatch error is dropped as soon as either field is edited. The
+ * ViewChangePassword overrides are how results come back: stateProgressBar swaps the done icon for
+ * a spinner, and success posts a message on the bus and clears both fields. Colors are read from
+ * the config color model each time they are applied.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -30,6 +31,10 @@
     @InjectPresenter
     lateinit var presenter: PresenterChangePassword
 
+    // True while the confirmation field shows the mismatch error. That error depends on both
+    // fields, unlike the empty error, which depends on the confirmation field alone.
+    private var confirmationMismatchShown = false
+
     @ProvidePresenter
     override fun providePresenter(): PresenterChangePassword {
         return PresenterChangePassword()
@@ -55,40 +60,60 @@
     fun onTextChangedNewPassword() {
         // Clearing the error on every edit removes the message left by the last submit attempt.
         inputLayoutNewPassword.setError(null)
+        // A mismatch was judged against the old text of this field, so it no longer holds. An empty
+        // confirmation is still empty, so that error stays.
+        if (confirmationMismatchShown) {
+            clearConfirmationError()
+        }
     }
 
     @OnTextChanged(R.id.etConfPassword)
     fun onTextChangedConfPassword() {
-        inputLayoutConfPassword.setError(null)
+        clearConfirmationError()
     }
 
     @OnClick(R.id.ivAction1)
     fun onViewClicked() {
-        // Both values are trimmed, so input made only of spaces counts as empty.
-        val newPassword = etNewPassword.text.toString().trim()
-        val confirmationPassword = etConfPassword.text.toString().trim()
+        // Both values are kept exactly as typed, because the new-password field is handed over with
+        // any surrounding spaces. Comparing trimmed values would accept two different texts.
+        val newPassword = etNewPassword.text.toString()
+        val confirmationPassword = etConfPassword.text.toString()
 
         var hasError = false
 
         // Both checks always run, so each field can show its own error on the same tap.
-        if (newPassword.isEmpty()) {
+        // Input made only of spaces counts as empty.
+        if (newPassword.isBlank()) {
             inputLayoutNewPassword.setError(getString(R.string.settings_New_Password_empty))
             hasError = true
         }
 
-        if (confirmationPassword.isEmpty()) {
-            inputLayoutConfPassword.setError(getString(R.string.settings_Confirm_Password_empty))
+        if (confirmationPassword.isBlank()) {
+            showConfirmationError(R.string.settings_Confirm_Password_empty, isMismatch = false)
             hasError = true
         } else if (confirmationPassword != newPassword) {
-            inputLayoutConfPassword.setError(getString(R.string.settings_confirmation_does_not_match))
+            showConfirmationError(R.string.settings_confirmation_does_not_match, isMismatch = true)
             hasError = true
         }
 
 
         if (!hasError) {
-            // The EditText itself is passed, not the trimmed newPassword value checked above.
+            // The EditText itself is passed. Its text is the newPassword value checked above,
+            // surrounding spaces included.
             presenter.changePassword(etNewPassword)
         }
+    }
+
+    // The confirmation error is set and cleared only through these two functions, so that
+    // confirmationMismatchShown always agrees with the message on screen.
+    private fun showConfirmationError(messageRes: Int, isMismatch: Boolean) {
+        inputLayoutConfPassword.setError(getString(messageRes))
+        confirmationMismatchShown = isMismatch
+    }
+
+    private fun clearConfirmationError() {
+        inputLayoutConfPassword.setError(null)
+        confirmationMismatchShown = false
     }
 
     override fun stateProgressBar(state: Boolean) {
